The preview screen gives every category in `tabs` its own tab and page, but it can only draw the `preview`, `stats` and `lineups` categories. Any other category still gets a tab, and tapping or swiping to it lands on a blank page, which looks like a failed load. Only categories the screen can draw should get a tab and a page, in the order the caller passes them. If none of them can be drawn, or the list is empty, the screen should show nothing at all, not even a tab row. The three known categories must look and behave as they do now.

The screen has two separate ideas of what a category is. The tab row and the page count work from the raw `tabs` list: `rememberPagerState` gets `tabs.size`, and `tabs.forEachIndexed` emits a `CategorizedTab` for every entry. The pager content instead looks at `tabs[index].id` and has branches for "preview", "stats" and "lineups" only. Everything else falls into `else -> Unit`, which composes nothing. The blank page comes from that mismatch: the row promises a page that the content lambda does not have.

A list with the ids "preview", "odds" and "stats" shows the effect. Today the page count is 3, the row has three tabs, and page 1 reaches the `else` branch and stays empty. A user who swipes has to cross that empty page to get from the preview to the stats. With the categories narrowed first, the page count is 2, index 0 is the preview and index 1 is the stats page, so the two useful pages are neighbours.

I could fill the `else` branch with a placeholder text, but that keeps a tab whose only purpose is to say that it has no content, and it needs wording that the screen does not have. Asking callers to pass only known ids is no better, because the knowledge of which ids can be drawn belongs to this screen, and each caller would have to repeat it. So the narrowing happens here, and the parameters of `PreviewScreen` stay as they are.

The simplest form would be a filter against a set of three strings, next to the existing `when` on strings. That leaves two lists to keep in step: somebody who adds a branch but forgets the set gets a page that never appears, and the reverse mistake brings the blank page back. I prefer a private enum, `PreviewScreenPage`, whose entries carry the category id. The `when` then runs over the enum without an `else`, so the compiler can point out an entry that has no branch.

Each category is resolved once, in `withPreviewPages`, which returns pairs of a category and its page. The row needs the category for `CategorizedTab`, and the pager needs the page, so keeping both in one list guarantees that an index means the same thing in the two places. That matters because `pagerState` is shared: `currentPage` is compared with the tab index, and the value that a tab passes to `scrollToPage` is probably that same index. If only the row were narrowed, its indices would drift away from the pages. `mapNotNull` keeps the caller's order.

I considered wrapping the list in `remember(tabs)` and decided against it. If a caller passes a mutable list and changes it in place, the key is still the same instance and compares equal to itself, so the remembered result would go stale. The present page count lambda reads the size of the list it is given, and I do not want to lose that freshness. Matching a handful of categories against three ids on each recomposition is cheap, so `shownTabs` is simply computed again. The page count lambda reads `shownTabs.size` for the same reason.

Narrowing creates one case that needs a decision. A list that holds only the id "odds" gives one tab and one blank page today, but after the narrowing it leaves no entries. Composing `CategorizedTabRow` with no tabs is at best an empty strip, and whether the row copes with a selected index that has no tab behind it would still have to be checked. Returning before the `Column` avoids the question. It also means that an empty `tabs` list now draws nothing instead of a row without tabs, and that is a difference a caller can see.

The position of that return is deliberate. It comes after `rememberCategoryTabsState`, `rememberPagerState` and `rememberCoroutineScope`, so those values stay in the composition while there is nothing to show. If a drawable category arrives later, the screen carries on with the same state objects. A return placed above them would drop and recreate the state each time the list became empty.

For the known categories nothing moves. With "preview", "stats" and "lineups" in that order, the count is still 3 and the pages are still indices 0, 1 and 2. The preview page still passes `hideClassification = true`, the stats page still leaves that argument out, and the lineups page keeps its rule about both formations. Matching stays an exact comparison of ids, so an id such as "Stats" with a capital letter, which is blank today, now simply gets no tab.

The comment at the top of the source says that there is one page per category in `tabs`, and that stops being true, so it has to describe the narrowed set and the empty case. The note beside the page count also names `tabs` and has to name the new list instead. The comments about highlighting and about the standings remain correct.

A Compose UI test should pass a list with an unknown category in the middle, check that its tab is absent, and check that tapping the tab after it opens the right page, because that catches any disagreement between row and pager indices. A second case should pass only unknown categories and expect no tab row. A third should pass the three known ids in an unusual order and check that the tabs follow it, so that nobody later sorts them by the order of the enum.

@@ -1,5 +1,7 @@
 /*
- * Shows a match preview as a tab row over a horizontal pager, with one page per category in tabs.
+ * Shows a match preview as a tab row over a horizontal pager, with one page per category in tabs
+ * that this screen can draw. Other categories get neither a tab nor a page, and when no category
+ * is left the screen shows nothing.
  * The pager state is shared by the tab row and the pager, so a tab tap and a swipe both change the
  * same current page. Each page is chosen by its category id and shows live stats, or lineups when
  * both formations are known.
@@ -36,9 +38,16 @@
     onAllCompetitionsClick: () -> Unit
 ) {
     val tabsState = rememberCategoryTabsState()
-    // The page count is read through a lambda, so it follows the current size of tabs.
-    val pagerState = rememberPagerState(pageCount = { tabs.size })
+    // The tab row and the pager both work from this list, so an index means the same in each.
+    // It is not remembered, because a list changed in place would still equal its old key.
+    val shownTabs = tabs.withPreviewPages()
+    // The page count is read through a lambda, so it follows the current size of shownTabs.
+    val pagerState = rememberPagerState(pageCount = { shownTabs.size })
     val scope = rememberCoroutineScope()
+    // Without any page there is nothing to select, so the tab row is left out as well. The check
+    // comes after the state above, which is therefore kept until a category can be shown.
+    if (shownTabs.isEmpty()) return
+
     Column(verticalArrangement = Arrangement.Top) {
         val colors = LocalColorsOverrides.current
         MakerTabsColor(colors) {
@@ -47,7 +56,7 @@
             CategorizedTabRow(pagerState = tabsState, newPagerState = pagerState) {
                 // Each tab is highlighted when its index equals the pager's current page, and
                 // tapping it scrolls the pager in a coroutine, because scrollToPage suspends.
-                tabs.forEachIndexed { index, tabData ->
+                shownTabs.forEachIndexed { index, (tabData, _) ->
                     CategorizedTab(
                         index = index,
                         selectedIndex = pagerState.currentPage,
@@ -63,8 +72,10 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) { index ->
-            when (tabs[index].id) {
-                "preview" -> {
+            val (_, page) = shownTabs[index]
+            // There is no else branch, so a page without content cannot go unnoticed.
+            when (page) {
+                PreviewScreenPage.PREVIEW -> {
                     // Same stats view as the stats tab, without the standings.
                     ShowLiveStats(
                         source = source,
@@ -74,12 +85,12 @@
                     )
                 }
 
-                "stats" -> {
+                PreviewScreenPage.STATS -> {
                     // Unlike the preview page, this page keeps the classification visible.
                     ShowLiveStats(source, match, onAllCompetitionsClick = onAllCompetitionsClick)
                 }
 
-                "lineups" -> {
+                PreviewScreenPage.LINEUPS -> {
                     Column(verticalArrangement = Arrangement.Top) {
                         // Lineups are drawn only when both the home and away formations are
                         // non-empty, otherwise the empty state is shown.
@@ -90,9 +101,27 @@
                         }
                     }
                 }
-
-                else -> Unit
             }
         }
     }
 }
+
+/**
+ * The pages that [PreviewScreen] can draw, each with the id of the category that opens it.
+ */
+private enum class PreviewScreenPage(val categoryId: String) {
+    PREVIEW("preview"),
+    STATS("stats"),
+    LINEUPS("lineups")
+}
+
+/**
+ * Pairs each category with the page it opens, in the order of this list. Categories that have no
+ * page are left out.
+ */
+private fun List<Category>.withPreviewPages(): List<Pair<Category, PreviewScreenPage>> =
+    mapNotNull { category ->
+        PreviewScreenPage.values()
+            .find { it.categoryId == category.id }
+            ?.let { page -> category to page }
+    }
